The four touch hit tests on the mask layer, detectInLocationRect, detectInQuadrilateral, detectInRotateRect and detectInZoomRect, each carry their own copy of the step that turns the touch point back by rotateAngle around the frame centre. The two handle tests also repeat the same visibility check and the same distance limit. A correction to the touch mapping or to the handle reach has to be made in several places, and a missed one would make the handles and the frame disagree. Each rule should be stated once, with every hit test answering exactly as it does today and onDown still reported only by detectInLocationRect.

All four hit tests start from the same idea. The frame is stored unrotated, so a touch has to be turned by -rotateAngle around the centre of locationRect before it can be compared with anything. Each method does this for itself: it sets pointF to the touch and passes it to EditorUtil.rotatePoint with the same centre and the same angle. The copies differ only in line breaks, blank lines and one comment, which makes them look more different than they are.

detectInLocationRect and detectInQuadrilateral then finish identically, with quadrilateral.inQuadrilateral on the turned point. The only real difference between them is that detectInLocationRect first calls onEglListener?.onDown(). At present a reader has to compare the two bodies to find that out. If detectInLocationRect reports the press and then returns detectInQuadrilateral(x, y), the difference is obvious. The class is declared without open in Kotlin, so it is final, and that call cannot land in a subclass override.

detectInRotateRect and detectInZoomRect are the larger duplication. Both return false when isShowLocation is false, both turn the touch back, and both accept a distance of at most 40f / editorView.allScale from a handle centre. The only thing that varies is the rectangle, dstRectRotate in one and dstRectZoom in the other. The explanation of the limit sits only in the rotate version, so someone changing the zoom version could easily miss it. A private isHandleHit that takes the handle's Rect covers both and keeps the comment next to the one remaining limit.

The shared mapping goes into a private unrotateTouch(x, y), which leaves its result in pointF just as the current code does. I considered returning a new PointF, which would read a little more cleanly, but it would allocate an object on every hit test where the present code reuses one. Returning the shared pointF would hide the fact that the next call overwrites it. Keeping the field as the explicit destination matches the existing style, and both users read pointF immediately after the call.

I also considered merging everything into one function that takes a flag for the kind of target. That would mix a containment test on the quadrilateral with a distance test on a handle, and the callers would become harder to read. Two small helpers, one for the mapping and one for the handle rule, follow the split that the code already has. The four overrides keep their names and signatures, so nothing changes for whoever calls them.

Take a rotate handle as an example, with the frame centre at (500, 400), rotateAngle at 90, dstRectRotate centred at (650, 250) and allScale at 1. I assume that rotatePoint turns clockwise on screen for positive angles, as Canvas.rotate does. A touch at (650, 550) has the offset (150, 150) from the centre, and turning it by -90 gives (150, -150), which is the point (650, 250). The distance to the handle centre is 0 and the limit is 40, so detectInRotateRect returns true. With the shared helper the same centre, angle and limit are used, so the result is again true.

A touch at (650, 595) in the same setup has the offset (150, 195), which turns into (195, -150), the point (695, 250). That is 45 away from the handle centre, so the present code returns false, and so does the new code. The comparison has to stay <=, because a touch exactly 40 away counts as a hit at allScale 1. The division by allScale stays as well, so at allScale 2 the limit is 20 in both versions.

Order matters in two places. onDown has to fire before the containment test, as it does now, because a listener could in principle alter the layer's state in response, and it has to fire whether or not the touch lands inside. The isShowLocation check has to stay ahead of the mapping in the handle test, so a hidden frame still returns false without touching pointF. The handle centres also keep coming from centerX() and centerY() converted to Float. exactCenterX() would avoid the conversion, but it can differ by half a pixel for an odd-sized rectangle and would shift the boundary slightly.

A test should pin down the parts that the sharing could upset. detectInLocationRect should call onDown once for a touch inside and once for a touch outside, while detectInQuadrilateral should never call it, and both should return the same answer for the same point. For each handle, a touch at the limit and one just past it should be checked at a non-zero rotateAngle, and both tests should return false while isShowLocation is false. The rotate and zoom cases need handles that are far apart, so that passing the wrong rectangle would show up.

The helpers are private and go at the end of the class, just ahead of the Fun enum, so the overrides stay together. No import is needed, since Rect and PointF are already used in this class. The comment about un-rotating moves to unrotateTouch, where it covers both the quadrilateral and the handles, and the comment about the 40/allScale reach moves to isHandleHit.

@@ -397,62 +397,21 @@
     override fun detectInLocationRect(x: Float, y: Float): Boolean {
         // Besides the hit test, this notifies the listener of a press.
         onEglListener?.onDown()
-        pointF.set(x, y)
-
-        // Un-rotating the touch point lets the unrotated quadrilateral be tested directly.
-        EditorUtil.rotatePoint(pointF, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
+        return detectInQuadrilateral(x, y)
+    }
+
+    override fun detectInQuadrilateral(x: Float, y: Float): Boolean {
+        unrotateTouch(x, y)
 
         return quadrilateral.inQuadrilateral(pointF.x, pointF.y)
     }
 
-    override fun detectInQuadrilateral(x: Float, y: Float): Boolean {
-        pointF.set(x, y)
-
-        EditorUtil.rotatePoint(
-                pointF,
-                locationRect.centerX(),
-                locationRect.centerY(),
-                -rotateAngle
-        )
-
-        return quadrilateral.inQuadrilateral(pointF.x, pointF.y)
-    }
-
     override fun detectInRotateRect(x: Float, y: Float): Boolean {
-        if (!isShowLocation) return false
-        pointF.set(x, y)
-
-        EditorUtil.rotatePoint(
-                pointF,
-                locationRect.centerX(),
-                locationRect.centerY(),
-                -rotateAngle
-        )
-        // A hit is within 40/allScale of the handle centre, in the same unrotated frame in which
-        // the handle was placed.
-        return EditorUtil.pointToPoint(
-                pointF.x,
-                pointF.y,
-                dstRectRotate.centerX().toFloat(),
-                dstRectRotate.centerY().toFloat()
-        ) <= 40f / editorView.allScale
+        return isHandleHit(x, y, dstRectRotate)
     }
 
     override fun detectInZoomRect(x: Float, y: Float): Boolean {
-        if (!isShowLocation) return false
-        pointF.set(x, y)
-        EditorUtil.rotatePoint(
-                pointF,
-                locationRect.centerX(),
-                locationRect.centerY(),
-                -rotateAngle
-        )
-        return EditorUtil.pointToPoint(
-                pointF.x,
-                pointF.y,
-                dstRectZoom.centerX().toFloat(),
-                dstRectZoom.centerY().toFloat()
-        ) <= 40f / editorView.allScale
+        return isHandleHit(x, y, dstRectZoom)
     }
 
     /**
@@ -489,6 +448,26 @@
         BitmapUtil.recycle(maskTraceBitmap)
     }
 
+    // Stores the touch point in pointF, turned back by rotateAngle around the frame centre, so that
+    // it can be tested directly against the unrotated quadrilateral and handle rects.
+    private fun unrotateTouch(x: Float, y: Float) {
+        pointF.set(x, y)
+        EditorUtil.rotatePoint(pointF, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
+    }
+
+    // A hit is within 40/allScale of the handle centre, in the same unrotated frame in which the
+    // handle was placed.
+    private fun isHandleHit(x: Float, y: Float, handleRect: Rect): Boolean {
+        if (!isShowLocation) return false
+        unrotateTouch(x, y)
+        return EditorUtil.pointToPoint(
+                pointF.x,
+                pointF.y,
+                handleRect.centerX().toFloat(),
+                handleRect.centerY().toFloat()
+        ) <= 40f / editorView.allScale
+    }
+
     enum class Fun {
         DEFAULT
     }
